When a web page is shared with a large preview image, the image is always forced into a 150x150 square. A wide banner or a tall poster therefore arrives visibly squashed, and the caller can do nothing about it short of preparing a square picture in advance.

Let callers ask, for each share, that a large preview image keeps its proportions while still fitting within 150x150. Very long, thin images must work as well. Shares made the way they are today must look exactly as they do now, and images small enough to go out unscaled must still do so.

The distortion comes from one call. Once the image bytes are decoded, the present code multiplies width by height and compares the product with 150 * 150. If the product is larger, it calls Bitmap.createScaledBitmap with 150 and 150 as the target, whatever shape the source has. Nothing that share accepts reaches that decision, so a caller with a rectangular picture has no say in it.

A 300x200 image has 60000 pixels, above the limit of 22500, so today it becomes 150x150 and its content looks one and a half times too tall for its width. With proportions kept it should become 150x100. A 200x100 image has 20000 pixels and is passed on untouched today. It stays untouched either way, because I keep the area test as the single rule for whether to scale at all.

I make this a choice for each share and do not simply correct the scaling for everyone. The game-facing code already calls share with six arguments, and some of those pictures may have been drawn with the square result in mind. The six-argument share therefore stays and passes false to a seven-argument form, so existing calls compile unchanged and produce the same thumbnail. A setting on the helper would be the other way, but the task runs in the background, and a setting switched between two shares could reach the wrong one. A value carried by the task cannot.

WeixinShareTask is a public class with a public constructor, so the same care applies there. I keep its six-argument constructor, which delegates with false, and put the real work in the longer one. The new value lands in a field next to toSession, which suits a task that already reads its own fields and ignores the execute parameters.

For the target size I fit the picture into the 150x150 box: the longer side becomes 150 and the shorter side follows in proportion. The area test suggests another approach, scaling by the square root of the ratio so that the result uses the full 22500 pixels. That would turn 300x200 into roughly 183x122, which is a little sharper, but an extremely elongated picture could still come out very long. The box is easier to explain to a caller and never exceeds the dimensions sent today. Cropping to a square would also avoid distortion, but it throws away the edges of a banner, where text often sits.

Integer division needs one guard. A 3000x10 strip has 30000 pixels, so it is scaled, and 10 * 150 / 3000 gives 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, which would turn a valid picture into a failed share. Holding the shorter side to at least 1 makes that strip 150x1. It is not a useful preview, but the page still goes out. Under the present lines the same strip becomes 150x150, so without the guard the new choice would fail where the old behaviour succeeds.

Enlarging is not a risk. If the area is above 22500, at least one side must be longer than 150, so bringing the longer side to 150 always shrinks the picture. Just past the limit, 151x150 has 22650 pixels and becomes 150x149 with proportions kept, against 150x150 today. A large square such as 400x400 gives 150x150 under both choices, since width and height are equal and the division returns 150.

The size decision now has enough steps that I would rather not nest it inside send. I move it into a small private method on the task that takes the decoded bitmap and returns the one to send, leaving a single setThumbImage call. The number 150 gets a name, because the area test and both target dimensions must agree on it. The comments about the area test and the squashing move with the code and are reworded, since squashing is no longer the only outcome.

Undecodable bytes deserve a second look because of that move. BitmapFactory.decodeByteArray returns null for them, and today the size check throws on the null, which the existing comment says is caught and reported as a send failure. The new method reads the width first, so it throws at the same stage, within the same call from send, and the report is the same. I leave that outcome alone, since this change concerns only the shape of the preview.

Tests should pin the dimensions for both choices. With proportions kept, 300x200 should give 150x100, 200x300 should give 100x150, and 3000x10 should give 150x1. Through the six-argument share all three should still give 150x150. A 200x100 picture should come through at its own size in both cases. The bitmap calls need a device or a simulated Android runtime, so these probably belong with instrumented tests.

@@ -68,9 +68,19 @@
     }
 
     public final void share(Context context, String url, String title, String description, String imageUrl, boolean toSession) {
+        share(context, url, title, description, imageUrl, toSession, false);
+    }
+
+    /**
+     * Shares a web page, with a choice of how a large thumbnail is shrunk.
+     *
+     * @param keepThumbRatio true fits the thumbnail inside 150x150 and keeps its proportions,
+     *                       false stretches it to exactly 150x150
+     */
+    public final void share(Context context, String url, String title, String description, String imageUrl, boolean toSession, boolean keepThumbRatio) {
         // The empty parameter array is ignored, because doInBackground reads the task's own fields
         // instead.
-        new WeixinShareTask(context, url, title, description, imageUrl, toSession).execute(new String[0]);
+        new WeixinShareTask(context, url, title, description, imageUrl, toSession, keepThumbRatio).execute(new String[0]);
     }
 
     public final class WeixinShareTask extends AsyncTask {
@@ -80,12 +90,18 @@
         String description;	//描述
         String thumbUrl;	//略缩图
         boolean toSession;	//true 分享给好友，false 分享到朋友圈
+        boolean keepThumbRatio;	//true 略缩图保持宽高比，false 拉伸为正方形
+        private static final int THUMB_SIZE = 150;	//略缩图最大边长
 
         protected final Object doInBackground(Object[] params) {
             return send();
         }
 
         public WeixinShareTask(Context context, String url, String title, String description, String thumbUrl, boolean toSession) {
+            this(context, url, title, description, thumbUrl, toSession, false);
+        }
+
+        public WeixinShareTask(Context context, String url, String title, String description, String thumbUrl, boolean toSession, boolean keepThumbRatio) {
             // Keeps the application context, not the caller's, so the background work does not
             // hold onto an activity.
             appContext = context.getApplicationContext();
@@ -94,6 +110,32 @@
             this.description = description;
             this.thumbUrl = thumbUrl;
             this.toSession = toSession;
+            this.keepThumbRatio = keepThumbRatio;
+        }
+
+        /**
+         * Returns the bitmap to send as the thumbnail, scaled down if it is too large.
+         */
+        private Bitmap shrinkThumb(Bitmap bmp) {
+            int width = bmp.getWidth();
+            int height = bmp.getHeight();
+            // The comparison uses pixel area: 200x100 is 20000, within 22500, so it is kept as is.
+            if (width * height <= THUMB_SIZE * THUMB_SIZE) {
+                return bmp;
+            }
+            // 300x200 is 60000, so it is scaled: to 150x100 when the proportions are kept,
+            // otherwise squashed to exactly 150x150.
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (keepThumbRatio) {
+                // A very long, thin image would round down to 0, which createScaledBitmap rejects.
+                if (width > height) {
+                    thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+                } else {
+                    thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+                }
+            }
+            return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
         }
 
         private Void send() {
@@ -121,19 +163,10 @@
                 msg.mediaObject = webPage;
 
                 if (imageData != null) {
-                    // Undecodable bytes make this null, and the size check below then throws into
-                    // the catch, which reports a send failure.
+                    // Undecodable bytes make this null, and shrinkThumb then throws into the
+                    // catch, which reports a send failure.
                     Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    // The comparison uses pixel area: 200x100 is 20000, within 22500, so it is
-                    // kept as is. 300x200 is 60000, so it is squashed to exactly 150x150 without
-                    // keeping its aspect ratio.
-                    if (bmp.getWidth() * bmp.getHeight() > 150 * 150) { //超过150*150时缩放
-                        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        msg.setThumbImage(thumb);
-                    } else {
-                        msg.setThumbImage(bmp);
-                    }
-
+                    msg.setThumbImage(shrinkThumb(bmp)); //超过150*150时缩放
                 }
                 msg.title = this.title;
                 msg.description = this.description;
